The volume row can only move in steps of ten, so silencing the game from 70% takes seven presses or taps, and getting back to the old level takes seven more. Players want a quick mute: one key press that silences the game at once, and a second press of the same key that brings back exactly the level it had. A manual step left or right should end the muted state. The row's on-screen hints should mention the new key. The existing left/right keys and tapping should work exactly as they do now.

Today the row reacts to input in only two ways: onLeftKey and onRightKey, each moving volume by ten and calling GameState.setSaveState. onTap maps onto those two as well. keyPressed exists but has an empty body, so any other key that the menu probably forwards to the item is ignored. Silencing the game from a high level means stepping down repeatedly, and nothing remembers where the player was.

I use that empty keyPressed for a mute toggle on the 0 key, which a phone keypad always has. The lcdui package that the file already imports Graphics from also defines Canvas.KEY_NUM0, so the only new import is Canvas from the same package. I considered putting the toggle into onTap, for example a tap near the centre. But onTap gets only an x coordinate and already splits the row into two halves, and changing what a tap does would alter behaviour players rely on. A key that does nothing today is the safer place.

To restore the old level I need one new byte field, mutedVolume, that holds the level that was active when the player muted. The toggle logic is this. If volume is not zero, it is stored in mutedVolume and volume becomes zero. If volume is zero and mutedVolume is not zero, the stored level comes back and mutedVolume is cleared. If both are zero, there is nothing to restore, so the method returns without touching valueText or saving. In the two cases that change something, valueText is rebuilt the same way the step methods build it, and the new value goes through GameState.setSaveState(volume, false). That keeps the mute path identical to the existing save path, so no stored format changes.

Here are two examples. At volume 70, pressing 0 currently does nothing. With the change, volume becomes 0, valueText becomes "0%", 0 is saved and mutedVolume holds 70. Pressing 0 again sets volume to 70 and valueText to "70%", saves 70 and clears mutedVolume. Starting from a fresh row at 0, mutedVolume begins at zero, so pressing 0 leaves everything as it is and saves nothing.

Manual steps need a rule too. Suppose the player mutes from 70 and then presses right to 10. A later 0 press should not jump back to 70, because the player has clearly chosen a new level. So both onLeftKey and onRightKey clear mutedVolume at their start. While muted, pressing left leaves volume at 0, because its guard stops at exactly zero. It still saves, as the existing comment says, and it now also forgets the remembered level. I accept that, since it is an explicit manual adjustment. The existing step behaviour is otherwise untouched, including the quirk that onLeftKey only stops at exactly zero. Mute only ever sets zero or restores a value that the row already held, so apart from zero it cannot put volume on a value the steps would not also reach.

The remembered level lives only in this item and is not saved. TitleScreen and SaveMenuPanel build a fresh VolumeListItem from GameState.getSaveState(), so after reopening a muted menu the row shows 0 with nothing to restore, and a 0 press does nothing. I think that is the right outcome. Persisting the pre-mute level would need a new saved value, and I do not want to change what the save state holds.

The hints should tell players about the key. paint already draws leftHint and rightHint centred under the slot row, the second one a font height below the first. I add a muteHint string, written with unicode escapes like the other two, and draw it one further font height below rightHint with the same anchor 17. The returned y stays one line plus four pixels below the slot row. The existing comment there already says the hint lines extend past it, and that remains true with a third line. getHeight is unchanged for the same reason. release nulls muteHint together with the other strings, so a released item holds no text.

The class header comment says paint draws "two hint lines", which is no longer true. I rewrite that part to say three, and add a sentence describing the 0 key and the way a step forgets the stored level. The remaining sentence about lastX and lastWidth keeps its meaning.

Callers are unaffected. The constructor signature is the same, release is still callable, and every public method keeps its name and return type. All three existing constructions compile and behave as before. If the menu forwards no keys to keyPressed, the feature simply stays inert; that still has to be checked in the panel code, though it probably does forward them.

A test should cover these cases. Pressing KEY_NUM0 at 70 gives volume 0 and "0%", and a second press gives 70 and "70%". A press at 0 with nothing remembered saves nothing. Muting from 70, stepping right to 10 and pressing 0 again mutes from 10 rather than restoring 70. Any key other than KEY_NUM0 leaves the row unchanged.

@@ -2,9 +2,10 @@
  * A volume setting row adjusted in steps of ten, either by left/right keys or by tapping the left
  * or right half of the row as last painted. Each step passes the current value to
  * GameState.setSaveState. paint records the row's x and width for onTap, then draws the value as
- * filled slots with a blinking yellow outline, followed by the percentage and two hint lines. A
- * frame counter advanced once per paint drives the blink. Until the first paint, lastX and
- * lastWidth are zero, so any tap at a positive x counts as the right half.
+ * filled slots with a blinking yellow outline, followed by the percentage and three hint lines. A
+ * frame counter advanced once per paint drives the blink. The 0 key mutes the row and a second
+ * press restores the level it had; a left or right step forgets that level. Until the first
+ * paint, lastX and lastWidth are zero, so any tap at a positive x counts as the right half.
  */
 package dp.client.arpg.listItem;
 
@@ -12,6 +13,7 @@
 import game.client.arpg.GameState;
 import app.client.gui.MenuItem;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class VolumeListItem extends MenuItem
@@ -26,11 +28,15 @@
     int animFrame;
     int lastX;
     int lastWidth;
+    // level remembered by the mute key, zero when nothing is remembered
+    byte mutedVolume;
+    String muteHint;
 
     public VolumeListItem(String title, byte volume)
     {
         leftHint = "\u5DE6/\u53F3\u65B9\u5411\u952E\u8C03\u8282\u97F3\u91CF";
         rightHint = "\u89E6\u6478\u70B9\u51FB\u5C4F\u5E55\u504F\u5DE6\u6216\u504F\u53F3";
+        muteHint = "\u63090\u952E\u9759\u97F3/\u6062\u590D\u97F3\u91CF";
         this.title = title;
         this.volume = volume;
         // e.g. a volume of 30 shows as "30%".
@@ -55,11 +61,34 @@
 
     public final void keyPressed(int keyCode)
     {
+        // The 0 key toggles mute: the first press stores the level and sets zero, the next press
+        // brings the stored level back.
+        if (keyCode != Canvas.KEY_NUM0)
+            return;
+        if (volume != 0)
+        {
+            mutedVolume = volume;
+            volume = 0;
+        }
+        else if (mutedVolume != 0)
+        {
+            volume = mutedVolume;
+            mutedVolume = 0;
+        }
+        else
+        {
+            // Already silent and nothing remembered, so there is nothing to restore.
+            return;
+        }
+        valueText = (new StringBuffer()).append(volume).append("%").toString();
+        GameState.setSaveState(volume, false);
     }
 
     // lowers the volume by one step of ten percent
     public final void onLeftKey()
     {
+        // A manual step drops any level remembered by the mute key.
+        mutedVolume = 0;
         // The guard only catches exactly zero, so the steps stop there when the value is a
         // multiple of ten.
         if (volume != 0)
@@ -74,6 +103,8 @@
     // raises the volume by one step of ten percent
     public final void onRightKey()
     {
+        // A manual step drops any level remembered by the mute key.
+        mutedVolume = 0;
         // From a multiple of ten this stops at 100.
         if (volume < 100)
         {
@@ -136,6 +167,7 @@
         g.setColor(0xffffff);
         g.drawString(leftHint, lastX + (lastWidth >> 1), y + ImageLoader.fontHeight + 20, 17);
         g.drawString(rightHint, lastX + (lastWidth >> 1), y + ImageLoader.fontHeight + 20 + ImageLoader.fontHeight, 17);
+        g.drawString(muteHint, lastX + (lastWidth >> 1), y + ImageLoader.fontHeight + 20 + (ImageLoader.fontHeight << 1), 17);
         // The returned y is one line plus four pixels below the slot row. The hint lines extend
         // past it.
         return y += ImageLoader.fontHeight + 2 + 4;
@@ -148,5 +180,6 @@
         valueText = null;
         leftHint = null;
         rightHint = null;
+        muteHint = null;
     }
 }
